The Agreement tests check each page and locale only halfway. Both the agreement and privacy sheets should be pinned for every behaviour the file already relies on. Today only the agreement sheet's close button is tried, and only the privacy sheet is checked for recovery after a failed remote load. Each Chinese locale checks just one of the two pages, and no Chinese region other than TW is tried. A waiting consent request is never resolved with a true result. In showAgreement, nothing checks how many links there are, that closing a linked page leaves the consent dialog open, or that agreeing closes it.

The file drives the Agreement plug-in against a fresh PluginActivity and collects every answer in a list. The page tests stop short in ways that make each check depend on which page or locale happened to be chosen. In pagesLoadTheBundledAssetAndCloseButtonClosesTheSheet the agreement sheet is opened, its asset checked and its close button clicked. The privacy sheet is then opened and checked, a remote load is started and failed through the shadow WebViewClient, and the bundled privacy page has to come back. So the close button is only ever tried on the agreement sheet and the failed-load recovery only on the privacy sheet. A regression that left either sheet without one of those behaviours would pass.

The locale tests have the same gap. simplifiedChineseLoadsZhPage checks only that the agreement page becomes agreement-zh.html under zh-rCN. otherChineseLoadsZhTwPage checks only that the privacy page becomes privacy-zh-tw.html under zh-rTW. Under zh-rCN nobody looks at the privacy page, and under zh-rTW nobody looks at the agreement page. The comment in the TW test promises a rule for any Chinese region other than CN, but TW is the only region that rule is tried on. The failed-load recovery is also never tried outside the default locale. A client that fell back to the default privacy.html while the user reads Chinese would go unnoticed.

I want one check that treats every sheet the same way, so each locale test states which pair of pages it expects and nothing else. I am adding a small helper, openPage, that opens the agreement page or the privacy page and returns the latest dialog. A second helper, assertSheet, takes a sheet and the bundled URL it should show. It checks the loaded page, starts the same remote load the old test used, fires onReceivedError through the shadow client, checks that the bundled page is back, then clicks close_btn and asserts the sheet is no longer showing. A third helper, assertBothPages, runs assertSheet on the agreement sheet and then on the privacy sheet.

I considered keeping the existing tests and just adding a second page to each. That would repeat the same six lines of WebView handling six times, once per locale and page, and the repetition is exactly how the current asymmetry crept in. Putting it in one helper means every locale gets the close check and the recovery check for free. The remote URL moves into the helper unchanged, so no new address appears.

With the helpers, the default-locale test becomes a single call expecting agreement.html and privacy.html. zh-rCN expects agreement-zh.html and privacy-zh.html, and zh-rTW expects agreement-zh-tw.html and privacy-zh-tw.html. I add a zh-rHK case expecting the same -zh-tw pair, because the test's own comment states that any Chinese region other than CN takes that suffix. Take the privacy page under zh-rTW after a failed load. The present lines never exercise that path. The new lines require the sheet to show privacy-zh-tw.html again rather than privacy.html. The client probably reloads the same localised URL it started with; the Chinese cases are where that gets pinned.

The order inside each sheet check changes slightly. Before, the agreement sheet was closed right after its asset check, and the privacy sheet stayed open after its recovery. Now every sheet is checked, recovered and then closed. Closing after a reload is a stricter demand than closing a fresh sheet, and it leaves no sheet open when the next one is opened. No check is dropped. Each page now carries all three.

The onAgree test only covers a false result arriving first: false answers NOT_AGREED and the later true adds nothing. The symmetric case is missing. I add a test in which onAgree waits, onAgreeResult(true) arrives, and then onAgreeResult(false) follows. The expected answers are exactly AGREED, one entry, with the later false ignored. Together with the existing case, this shows the waiting listener passes on whichever value comes first rather than always answering one fixed value.

agreementDialogAgreeStoresConsent clicks agree_btn and asserts PluginHelper.isAgreed and a single AGREED. It does not tie the dialog to the flag that agreed reads. The first test already establishes that a fresh Agreement called with an empty JSONObject reads back the stored value. So I call that after the click and expect the answers to become AGREED, AGREED. That proves the dialog wrote the same flag the plug-in's own query uses, not just some flag PluginHelper can see. The first test uses throws Exception when calling agreed, so I give this test the same clause in case agreed declares a checked exception.

showAgreement is the densest test. It fetches the ClickableSpans from the consent text and clicks index 0 and index 1 without checking how many there are. If the text gained a third link or lost one, the test would either ignore the extra link or fail with an index error that says nothing useful. The comment names exactly a first link and a second link, so I assert two spans before using them.

After each link click the test reads the page and moves on. Nothing checks that the page opened in its own sheet rather than replacing the consent dialog, or that the consent dialog survives the page being closed. I capture the sheet each link opens and assert it is not the consent dialog. After checking its page, I close it with close_btn and assert the sheet is gone while the consent dialog is still showing. This is what a user sees when they read the agreement and come back to decide.

At the end, the comment says agreeing closes the dialog, but only the listener result and the later assertNotSame are checked. I assert that the dialog is not showing right after agree_btn is clicked and before the results are read. The final assertNotSame still shows that the next showAgreement builds a new dialog. The existing List.of(true) check still proves the listener got nothing before agreeing.

The class comment at the top lists what the tests cover. It would now undersell the suite, so I widen it. It should mention the consent result of either value, both pages closing and recovering, every Chinese variant, and the two links in showAgreement.

Edge cases to keep in mind: Robolectric gives each test fresh shared preferences, so the new onAgree test starts with no stored consent and really waits. latestDialog idles the main looper before reading, so a sheet opened after another was closed is the one returned. Each locale test is annotated with its own qualifier, so the helper picks up the locale from the activity built in setUp. No new imports are needed: Dialog, WebView, assertNotSame and assertFalse are already imported.

@@ -3,8 +3,9 @@
  * test. Each answer the plug-in sends is collected in a list in order. Dialogs are fetched only
  * after the main looper is drained, and the page a sheet shows is read from its WebView's shadow.
  * The tests cover the stored consent flag, the consent dialog's agree button, waiting for a single
- * consent result, the bundled agreement and privacy pages with their Chinese variants, and
- * showAgreement keeping one dialog open at a time.
+ * consent result of either value, the bundled agreement and privacy pages (each closed by its close
+ * button and restored after a failed remote load) for the default locale and every Chinese variant,
+ * and showAgreement keeping one dialog open at a time while its two links open pages on top of it.
  */
 package com.lt.plugin.agreement;
 
@@ -77,6 +78,41 @@
      */
     private static String loadedPage(Dialog sheet) {
         return shadowOf((WebView) sheet.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the agreement page, or the privacy page when privacy is true, and returns its sheet.
+     */
+    private Dialog openPage(boolean privacy) {
+        if (privacy) {
+            agreement.userPrivacy(null, host, listener);
+        } else {
+            agreement.userAgreement(null, host, listener);
+        }
+        return latestDialog();
+    }
+
+    /**
+     * Checks that the sheet shows the bundled page, that a failed remote load makes the
+     * WebViewClient bring that same page back, and that the close button closes the sheet.
+     */
+    private static void assertSheet(Dialog sheet, String bundled) {
+        assertEquals(bundled, loadedPage(sheet));
+        WebView webView = sheet.findViewById(R.id.web_view);
+        String remote = "https://example.invalid/privacy";
+        webView.loadUrl(remote);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "failed", remote);
+        assertEquals(bundled, loadedPage(sheet));
+        sheet.findViewById(R.id.close_btn).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Runs assertSheet on the agreement sheet and then on the privacy sheet.
+     */
+    private void assertBothPages(String agreementPage, String privacyPage) {
+        assertSheet(openPage(false), agreementPage);
+        assertSheet(openPage(true), privacyPage);
     }
 
     @Test
@@ -92,7 +128,7 @@
     }
 
     @Test
-    public void agreementDialogAgreeStoresConsent() {
+    public void agreementDialogAgreeStoresConsent() throws Exception {
         agreement.agreement(null, host, listener);
         Dialog dialog = latestDialog();
         String text = ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString();
@@ -103,6 +139,11 @@
         assertFalse(dialog.isShowing());
         assertTrue(PluginHelper.isAgreed(host));
         assertEquals(List.of(AGREED), answers);
+
+        // The dialog stores the same flag agreed reads back, so a fresh Agreement asked without
+        // the flag answers AGREED as well.
+        new Agreement().agreed(new JSONObject(), host, listener);
+        assertEquals(List.of(AGREED, AGREED), answers);
     }
 
     @Test
@@ -122,38 +163,45 @@
     }
 
     @Test
+    public void onAgreeAnswersAgreedForATrueResult() {
+        // The waiting listener answers whichever result comes first: here true gives AGREED and
+        // the later false adds nothing.
+        agreement.onAgree(null, host, listener);
+        assertEquals(List.of(), answers);
+        agreement.onAgreeResult(true);
+        agreement.onAgreeResult(false);
+        assertEquals(List.of(AGREED), answers);
+    }
+
+    @Test
     public void pagesLoadTheBundledAssetAndCloseButtonClosesTheSheet() {
-        agreement.userAgreement(null, host, listener);
-        Dialog sheet = latestDialog();
-        assertEquals("file:///android_asset/agreement.html", loadedPage(sheet));
-        sheet.findViewById(R.id.close_btn).performClick();
-        assertFalse(sheet.isShowing());
-
-        agreement.userPrivacy(null, host, listener);
-        sheet = latestDialog();
-        assertEquals("file:///android_asset/privacy.html", loadedPage(sheet));
-        WebView webView = sheet.findViewById(R.id.web_view);
-        // A remote load that fails must make the WebViewClient bring the bundled privacy page
-        // back.
-        webView.loadUrl("https://example.invalid/privacy");
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "failed", "https://example.invalid/privacy");
-        assertEquals("file:///android_asset/privacy.html", loadedPage(sheet));
+        // Both pages show their bundled asset, come back after a failed remote load and close
+        // with their close button.
+        assertBothPages("file:///android_asset/agreement.html", "file:///android_asset/privacy.html");
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void simplifiedChineseLoadsZhPage() {
-        // Under the zh-rCN qualifier the agreement page takes the -zh suffix.
-        agreement.userAgreement(null, host, listener);
-        assertEquals("file:///android_asset/agreement-zh.html", loadedPage(latestDialog()));
+        // Under the zh-rCN qualifier both pages take the -zh suffix, and a failed remote load
+        // restores the localised page rather than the default one.
+        assertBothPages("file:///android_asset/agreement-zh.html", "file:///android_asset/privacy-zh.html");
     }
 
     @Test
     @Config(qualifiers = "zh-rTW")
     public void otherChineseLoadsZhTwPage() {
-        // A Chinese region other than CN, here TW, takes the -zh-tw suffix instead.
-        agreement.userPrivacy(null, host, listener);
-        assertEquals("file:///android_asset/privacy-zh-tw.html", loadedPage(latestDialog()));
+        // A Chinese region other than CN, here TW, takes the -zh-tw suffix instead, for both
+        // pages and after a failed remote load.
+        assertBothPages("file:///android_asset/agreement-zh-tw.html", "file:///android_asset/privacy-zh-tw.html");
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rHK")
+    public void anyNonCnChineseRegionLoadsZhTwPages() {
+        // The -zh-tw rule is not limited to TW: HK, also a Chinese region other than CN, takes it
+        // too.
+        assertBothPages("file:///android_asset/agreement-zh-tw.html", "file:///android_asset/privacy-zh-tw.html");
     }
 
     @Test
@@ -170,14 +218,28 @@
         // The links in the consent text are ClickableSpans; the first opens the agreement page and
         // the second the privacy page.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // Each link opens its page in a sheet of its own; closing that sheet leaves the consent
+        // dialog open underneath.
         links[0].onClick(content);
-        assertEquals("file:///android_asset/agreement.html", loadedPage(latestDialog()));
+        Dialog sheet = latestDialog();
+        assertNotSame(dialog, sheet);
+        assertEquals("file:///android_asset/agreement.html", loadedPage(sheet));
+        sheet.findViewById(R.id.close_btn).performClick();
+        assertFalse(sheet.isShowing());
+        assertTrue(dialog.isShowing());
         links[1].onClick(content);
-        assertEquals("file:///android_asset/privacy.html", loadedPage(latestDialog()));
+        sheet = latestDialog();
+        assertNotSame(dialog, sheet);
+        assertEquals("file:///android_asset/privacy.html", loadedPage(sheet));
+        sheet.findViewById(R.id.close_btn).performClick();
+        assertFalse(sheet.isShowing());
+        assertTrue(dialog.isShowing());
 
         // Agreeing hands true to the listener and closes the dialog, so the next showAgreement
         // builds a new one.
         dialog.findViewById(R.id.agree_btn).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of(true), results);
         agreement.showAgreement(host, results::add);
         assertNotSame(dialog, latestDialog());
